When the configured baseline label does not exist in the project, a headless task silently takes the latest snapshot instead. A mistyped or deleted label therefore gives a comparison against the wrong snapshot, and nothing says so.

Let the configuration state what happens in that case through an optional `baseline-fallback` entry: a comma-separated list of labels to try in order, where `latest` means the newest snapshot and `none` means fail. If nothing in the list gives a snapshot, the task should stop with a clear error. An empty list, or values after `latest` or `none`, should be rejected. Configurations without the entry must behave as they do today.

The weakness sits in `getBaselineSnapshot`, in the branch that handles a named baseline. It calls `findSnapshotByLabel` with the configured label, and when that returns null it assigns `depot.getLatestSnapshot()`. The person who wrote the configuration asked for one particular snapshot and receives another, with no exception and no message at that point.

A baseline is what something else is compared with, so the substitution matters more here than it would for a display default. If the label is mistyped, the latest snapshot may be nearly identical to the state under comparison, and the result then looks reassuringly clean. A wrong baseline that raises no complaint is harder to notice than a task that refuses to run.

Simply throwing on an unknown label is tempting, but it is not acceptable as a new default. The comment above the choice says that an unknown label gives the latest snapshot and that this is the same rule the publish task follows. Somebody may rely on it, for instance by naming a label that does not exist yet on the first run. The present outcome therefore has to remain whenever the configuration says nothing new.

That leaves an opt-in entry. A plain strict flag would cover the mistyped label, but only as a choice between the latest snapshot and failure. A list covers that and the case in between, where a project has release labels and the sensible substitute for a missing one is the release before it. The cost over a flag is three short loops, and `none` on its own still reads as the strict setting. I call the entry `baseline-fallback`, held in `baselineFallbackKey` next to `baselineKey`, in the same public static form as the other keys.

I considered letting the `baseline` entry itself hold several labels. That would change the meaning of existing values: today the whole string goes to `findSnapshotByLabel`, so a label containing a comma works, and splitting it would break that. With a separate entry the baseline value is still passed on whole. The limitation moves to the new entry only, where a label containing a comma cannot be named, and neither can a snapshot whose label is literally `none` or `latest`.

Take a project with snapshots labelled `release-2` and `release-3`, the latter being the latest, and a configuration whose baseline is `relase-2`. Under the present lines `findSnapshotByLabel` returns null and the baseline becomes `release-3`. Under the new lines, with no fallback entry, `getFallbackSnapshot` receives null for the list and returns `depot.getLatestSnapshot()`, so the result is again `release-3`.

With `baseline-fallback` set to `none`, the same configuration makes `getFallbackSnapshot` return null, and the task stops with an `IllegalArgumentException` that names the repository, the project, the label `relase-2` and the fallback `[none]`. With the entry set to `release-1, release-2`, the first label finds nothing, the second finds its snapshot, and that one is the baseline. With `release-1, latest`, the search ends at `release-3`, this time because the configuration says so.

The fallback list applies only to a named label that is not found. A missing baseline entry, or the value `latest` in any case, still goes straight to the latest snapshot, because in that situation the newest snapshot is what was asked for and nothing has been substituted. A `none` in the fallback does not turn those cases into errors. I compare `latest` and `none` in the list without regard to case, so that the new entry treats the word the way the baseline entry already does.

A list can also be malformed, and since the point of the entry is to prevent silent surprises, it should not produce its own. If the entry is there but holds no value, or only commas and blanks, reading it as absent would bring back the latest snapshot for somebody who was probably trying to switch it off. `getConfigList` therefore separates a key that is missing from the map, which gives null, from a key that is present without usable items, which throws. Stray blanks around labels are trimmed and empty items between commas are skipped, as those are harmless.

The second malformed shape is something like `latest, release-2`. The search always ends at `latest` or `none`, so whatever follows can never be tried, and the author has evidently misunderstood the order. `getBaselineFallback` rejects that and names the offending word. The check only looks at items before the last one, so a single `latest` or `none` passes, and so does either word at the end of a longer list.

I read the fallback right after the baseline entry and before `openRepository` is called. A malformed list then fails without waiting for a repository, which may be remote. It also means the list is checked even when the baseline turns out to be found, so a mistake shows on the first run and not months later, when a label disappears. The required repository and project entries are still read first, so their errors keep precedence.

The new exception is thrown directly in the branch for an unknown label, and only when a fallback was configured. There I know that the label was searched for and not found, so the message can say exactly that. It also holds when the list ends in `latest` and the depot has no snapshots at all, because it says only that the fallback gives no snapshot. Without a fallback entry a null result passes on from this branch exactly as it does now, so no existing error text changes.

The comments have to follow. The one above the choice states the rule for an unknown label without conditions, which is now true only when the entry is missing, so it needs that qualification. The summary at the top names the latest snapshot as the fallback and needs the same care. `HeadlessCommand` extends this class and calls `openRepository`, whose signature I leave alone, and `getBaselineSnapshot` keeps its signature as well. `getConfigList` is protected because it is a general reader that tasks may use, while the two baseline helpers are private. One thing remains to be checked: that the code filling the configuration map passes an entry with a new name through. It probably does so for any name.

Tests should pin the compatible path first: an unknown label without the entry gives the latest snapshot, and a missing or `latest` baseline gives it even when the fallback is `none`. After that come a list whose second label exists, a list ending in `latest`, and `none` raising an error that contains the requested label. Finally, an entry made of a lone comma, an entry without a value, and `latest, release-2` should each be rejected, ideally with a check that no repository was opened. A stub depot with a few labelled snapshots is probably enough for the choices themselves.

@@ -2,7 +2,8 @@
  * Holds the configuration key names shared by headless tasks and helpers that read configuration
  * entries, resolve directories and open repositories. getBaselineSnapshot combines them: it reads
  * the repository, project and baseline entries, opens the repository, and picks a snapshot by
- * label with the latest as fallback.
+ * label. When the label is unknown, the optional baseline-fallback entry decides what is used
+ * instead; without that entry the latest snapshot is the fallback.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shared configuration keys and helpers for headless tasks.
@@ -29,6 +33,11 @@
 	public static String repositoryKey = "repository";
 	public static String projectKey = "project";
 	public static String baselineKey = "baseline";
+	/**
+	 * Optional comma-separated list of labels that are tried in order when the baseline label is
+	 * unknown. "latest" stands for the latest snapshot and "none" for failing; either must come last.
+	 */
+	public static String baselineFallbackKey = "baseline-fallback";
 	public static String latestKey = "latest";
 	public static String datafileKey = "datafile";
 	public static String classpathKey = "classpath";
@@ -62,6 +71,28 @@
 		return s == null ? null : s.value;
 	}
 	
+
+	/*... returns the comma-separated items of an entry, or null if absent from map ...*/
+	protected String[] getConfigList(HashMap map, String key) throws Exception {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		String value = getConfigValue(map, key, false);
+		String[] parts = value == null ? new String[0] : value.split(",");
+		List items = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		// An entry without items is not the same as no entry, so it is not treated as absent.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Argument " + key + " in configuration file has no values.");
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
 
 	/*... return dir named <param> ...*/
 	protected File getDirectory(String param, boolean createIfMissing) throws Exception {
@@ -119,18 +150,57 @@
 		}
 	}
 	
+	/*... returns null if the configuration has no fallback entry ...*/
+	private String[] getBaselineFallback(HashMap args) throws Exception {
+		String[] fallback = getConfigList(args, baselineFallbackKey);
+		if (fallback == null) {
+			return null;
+		}
+		// The search ends at "latest" or "none", so values after them would never be tried.
+		for (int i = 0; i < fallback.length - 1; i++) {
+			if (fallback[i].equalsIgnoreCase("latest") || fallback[i].equalsIgnoreCase("none")) {
+				throw new IllegalArgumentException("Argument " + baselineFallbackKey +
+						" has values after " + fallback[i] + ", which must come last.");
+			}
+		}
+		return fallback;
+	}
+	
+	/*... returns null if the fallback gives no snapshot ...*/
+	private Snapshot getFallbackSnapshot(Depot depot, String[] fallback) throws Exception {
+		if (fallback == null) {
+			// default
+			return depot.getLatestSnapshot();
+		}
+		for (int i = 0; i < fallback.length; i++) {
+			if (fallback[i].equalsIgnoreCase("latest")) {
+				return depot.getLatestSnapshot();
+			}
+			if (fallback[i].equalsIgnoreCase("none")) {
+				return null;
+			}
+			Snapshot snapshot = depot.findSnapshotByLabel(fallback[i]);
+			if (snapshot != null) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+	
 	protected Snapshot getBaselineSnapshot(HashMap args, HeadlessArguments arguments) throws Exception {
 		String repository = getConfigValue(args, repositoryKey, true);
 		String project = getConfigValue(args, projectKey, true);
 		String baseline = getConfigValue(args, baselineKey, false);
+		String[] fallback = getBaselineFallback(args);
 		Project repo = openRepository(repository, arguments);
 		Depot depot = repo.getDepot(project);
 		Snapshot base = null;
 		
         if (depot != null) {
         	
-    		// The snapshot choice follows the same rule as the publish task: a null or "latest"
-    		// label, or an unknown label, gives the latest snapshot.
+    		// Without a fallback entry the snapshot choice follows the same rule as the publish
+    		// task: a null or "latest" label, or an unknown label, gives the latest snapshot. A
+    		// fallback entry changes only what an unknown label gives.
     		if (baseline == null || baseline.toLowerCase().equals("latest")) {
     			// default baseline is latest
     			base = depot.getLatestSnapshot();
@@ -139,8 +209,14 @@
     			// try to get the requested snapshot
 				base = depot.findSnapshotByLabel(baseline);
 				if (base == null) {
-					// default
-					base = depot.getLatestSnapshot();
+					// unknown label
+					base = getFallbackSnapshot(depot, fallback);
+					if (base == null && fallback != null) {
+						throw new IllegalArgumentException("Cannot get baseline " +
+								"for Repo " + repository + ", project " + project +
+								": there is no snapshot labelled " + baseline + ", and " +
+								baselineFallbackKey + " " + Arrays.asList(fallback) + " gives no snapshot.");
+					}
 				}
     		}
         }
